The bottom panel screens built on this base class (the answer-card pages, for example) have no way to close when the user taps the dimmed area above the panel. Whether such a tap does anything depends entirely on the window theme, so behaviour can differ between screens and devices. Subclasses should be able to opt in to "tap outside to close". The panel should close only for a real tap outside, not for a drag that merely ends there. A subclass should be able to step in before the page closes, for example to warn about unsubmitted answers. Screens that do not opt in must behave exactly as they do now.

The class turns an ordinary activity into a bottom sheet. initAnim clears the decor padding and sets the window to MATCH_PARENT width and WRAP_CONTENT height with Gravity.BOTTOM. It also asks for the push_bottom_in animation, and finish() pairs that with push_bottom_out. Nothing in the class looks at touches, though. The panel only covers the bottom part of the screen, so everything above it is space the user naturally expects to tap to dismiss the sheet. At the moment the only ways out are the back key or a close control that each subclass has to provide. Each of those paths ends in finish(), which the answer-card subclasses already call themselves.

What happens today when the user taps above the panel is decided outside this class. The window is not marked as non-modal, so a touch outside its bounds is probably still delivered to the activity with coordinates outside the decor view. No view consumes it, and it ends up in Activity.onTouchEvent, which this class does not override. There the platform closes the activity only if the theme asks for it. The base class therefore has no opinion of its own, and a subclass that wants the behaviour can ask for it in code only through the platform's own switch.

I want the option to be off unless a subclass turns it on. Then none of the existing card screens changes. With the option off, onTouchEvent simply returns super.onTouchEvent(event), so the theme keeps its current say. I keep the state in a private field, mCancelOnTouchOutside, initialised to false. A public setter and a getter expose it, so a subclass can switch it on in initView or at any later point, for instance only after the data has loaded.

The platform already offers setFinishOnTouchOutside, and that is the obvious alternative. I do not use it for two reasons. It gives a subclass no place to intervene before the page goes away. An exam card, for instance, may want to show a message like the existing "尚未作答" prompt instead of closing. It also leaves the rule of when a tap counts up to the platform. I would rather have the base class own the rule. So there is a protected onTouchOutside() whose default body calls finish(). The exit therefore still goes through the overridden finish(), which sets push_bottom_out, and through onDestroy, which cancels the loading dialog, cancels the OkHttp requests tagged with this activity and unregisters it from ActivityManager.

Deciding whether a point is outside the panel follows the usual window bounds check. The private helper takes the event coordinates, which are relative to this window, and compares them with the decor view's width and height. It allows a margin of ViewConfiguration's scaled window touch slop. A point counts as outside only if it is more than that slop left of or above zero, or more than that slop past the right or bottom edge. The margin stops a touch that lands right on the rounded top edge of the sheet from closing it. The window is MATCH_PARENT wide and sits at the bottom, so in practice the outside touches are the ones with a negative y above the panel.

A tap has to both start and end outside. The mTouchDownOutside field records the result of the bounds check on ACTION_DOWN. On ACTION_UP the page closes only if that flag is set and the up position is also outside. If a user starts scrolling a list inside the card and drags their finger up past the top edge, the card must not close under them. Such a drag would not usually reach the activity anyway, because a view inside would consume it. But when the down lands on a part of the panel that handles nothing, the events do arrive here, and the rule still holds. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so a gesture cannot carry state over to the next one. The setter clears it as well, in case the option is switched while a finger is down.

While the option is on, every event found outside the panel is consumed here and returns true without reaching super.onTouchEvent. This matters when a subclass uses a theme that also closes on outside touch. Without it the platform could close the activity on the same tap. Worse, it could close on a drag that this class has deliberately refused, which would defeat the down-and-up rule. Events inside the panel still fall through to super as before. The isFinishing() check before onTouchOutside() covers a fast second tap that lands while the exit animation is running. Without it finish() would be called twice and the subclass hook would fire twice.

Two concrete cases show the difference. Take a panel whose decor view is 600 pixels tall and a tap with down and up both at y = -300, well above the sheet. Under the present lines the event goes straight to the platform, and the result depends on the theme. With the new lines and the option on, both points fail the bounds check by far more than any touch slop. The down sets mTouchDownOutside, the up finds it set, and onTouchOutside() runs once. By default that calls finish(), and the sheet slides out with push_bottom_out. With the option off, the same tap gives exactly today's result.

Now take a down at y = 100 on a bare area of the panel and an up at y = -300. Today this too goes to the platform. With the option on, the down is inside, so mTouchDownOutside stays false. The up is outside, so it is consumed but does not close anything, and the flag is cleared. The sheet stays open.

Other files only call finish() and showMsg and override initView, getData, onClick, onResume and onDestroy. No existing name changes, and the new members are additions. ExamCardActivity, NewsExamCardActivity, TrainCardActivity and the rest keep compiling and keep their present behaviour until one of them calls the setter. A subclass that later enables the option and needs a confirmation overrides onTouchOutside() and shows its message instead of calling super.

I also touch two comments. The header describes what the class shares and which hooks are empty defaults, so it gains a sentence saying subclasses may opt in to closing on an outside tap and that the theme decides otherwise. The comment in initAnim explains the window sizing. It gets a note that the area above the sheet is still routed to this activity as out-of-bounds touches, which is what the new handling relies on. That last point is probably true for any theme that does not make the window non-modal, and it is worth confirming on the themes the card screens use.

The needed imports are MotionEvent and ViewConfiguration, both from android.view, next to the View and LayoutInflater imports already there. No new library is involved.

A test should pin down five things. With the option off, onTouchEvent passes every event to super. With it on, a down and up both outside call onTouchOutside() exactly once and finish the activity. A down inside with an up outside does not finish, and neither does a down outside followed by ACTION_CANCEL. A second outside tap while the activity is already finishing does not call the hook again. A Robolectric activity controller with synthetic MotionEvents at negative y is enough for all of these. A subclass override of onTouchOutside() can count the calls.

@@ -4,7 +4,9 @@
  * from bindLayout is then inflated, bound and initialised, and data is requested. It shares
  * BaseActivity's loading dialog, toast, ActivityManager registration, teardown and 500 ms
  * duplicate-launch guard. It also marks itself current again in onResume. The error-page methods,
- * initView, getData and onClick are empty defaults.
+ * initView, getData and onClick are empty defaults. Subclasses may opt in to closing the panel
+ * when a tap both starts and ends outside it; without that the window theme decides what an
+ * outside tap does.
  */
 package com.common.base;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,14 @@
     private long mActivityJumpTime;
     private String mActivityJumpTag;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**
+     * 点击面板外部区域时是否关闭页面，默认不处理，由主题决定
+     */
+    private boolean mCancelOnTouchOutside = false;
+    /**
+     * 本次触摸是否在面板外部按下
+     */
+    private boolean mTouchDownOutside = false;
 
     @Override
     protected void onResume() {
@@ -67,6 +79,24 @@
             return;
         }
         ToastUtil.showShortToast(this, msg);
+    }
+
+    /**
+     * 设置点击面板外部区域时是否关闭页面
+     *
+     * @param cancel true点击外部关闭
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        // A gesture that is already under way must not close the panel with the new setting.
+        mTouchDownOutside = false;
+    }
+
+    /**
+     * @return true点击外部关闭
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
     }
 
     @Override
@@ -100,7 +130,8 @@
         Window window = getWindow();
         // Clearing the decor padding and using a MATCH_PARENT width let the panel span the whole
         // width. WRAP_CONTENT height with BOTTOM gravity keeps it only as tall as its content, at
-        // the bottom edge.
+        // the bottom edge. Touches above the panel still reach this activity as out-of-bounds
+        // events, which onTouchEvent uses when closing on outside taps is enabled.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -116,6 +147,44 @@
         // order in BaseActivity.finish.
         overridePendingTransition(0, R.anim.push_bottom_out);
         super.finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCancelOnTouchOutside) {
+            // Without the option the window theme keeps deciding what an outside tap does.
+            return super.onTouchEvent(event);
+        }
+        boolean outside = isTouchOutsidePanel(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends outside closes the panel, not a drag that
+                // leaves it.
+                if (mTouchDownOutside && outside && !isFinishing()) {
+                    mTouchDownOutside = false;
+                    onTouchOutside();
+                    return true;
+                }
+                mTouchDownOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+        // Outside events are handled here only, so the theme cannot close the panel as well.
+        return outside || super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击面板外部区域时调用，默认关闭页面，子类可重写（如提示尚未提交）
+     */
+    protected void onTouchOutside() {
+        finish();
     }
 
     @Override
@@ -152,6 +221,19 @@
     }
 
     /**
+     * 判断触摸点是否在面板外部，允许系统的窗口触摸误差
+     */
+    private boolean isTouchOutsidePanel(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
      * This class holds no status layout, so showError and hideError do nothing.
      */
     public void showError() {
